The navigator tree can only be walked one level at a time. A folder can be looked up by its exact label among its direct subfolders, and that is all. There is no way to locate a bookmark by part of its name or its URL anywhere below a folder. A user with many nested folders has to open them one by one.

Nodes should be able to search the tree beneath them for bookmarks and folders whose label or URL contains a piece of text, ignoring case. Results should come back in tree order. Callers must be able to avoid loading unread folders from the provider and to cap the number of hits. It should also be possible to find the bookmark that points at a given URL, so an existing entry can be located and selected instead of duplicated.

Today a NavigatorTreeNode knows how to read its own children through populate, how to read one more level through populateChildren, and how to look up a direct subfolder with getFolder, which compares labels with equals. Nothing else navigates the tree by content. Anyone who wants a bookmark whose name they only half remember has to expand folders until they see it. Code that needs to know whether a URL is already bookmarked has to repeat the populate-and-iterate loop by hand. I know that NavigatorState walks the tree through getFolder and populateChildren, which is the same level-by-level pattern. The class has all the pieces for a tree walk but no walk.

The search belongs on the node, not in a separate utility. The node owns children and folders. Its populate already knows how to read a folder lazily, when to trust a cached array, and when the stale flag forces a reread. A walker outside the class would have to call populate and getChildren and guess whether a null children array means "not read yet" or "not a folder". Inside the class I can read the field directly and reuse the same rules populate uses.

The public surface is four methods. The first is a one-argument find that reads whatever folders it needs. The second is a three-argument find that takes a flag saying whether unread folders may be loaded and a limit on the number of results. The third is findByURL, which returns the first node whose URL equals the given one. The fourth is a public matches(String), so a viewer that wants to highlight hits applies exactly the same test the search applies. Everything else is private: the recursive collector, the recursive URL walker, and small helpers for loading, cycle detection, pattern normalisation and text matching.

The walk is depth first and pre-order. Each child is tested before the walk descends into it, so results come back in the order a fully expanded tree would show them. At each level I capture the children array in a local before looping. A child's populate does not replace this node's children array, but holding the reference makes the loop independent of that. The start node is never part of its own result. That matters for the root, which is built without a bookmark and has nothing to match.

Loading goes through populate rather than around it. When loading is allowed, every node reached gets populate called. For an already-read folder that is not stale, that returns at once. For a stale folder it rereads, which is what repopulate intends. For a leaf, populate skips the early return because children is null, then stops at the "only folders can be populated" check without ever calling the bookmark provider. So it is cheap. For the root, populate builds the single open-list child. After that, "is there anything to search below this node" is simply "is children non-null". This also covers the open-list node uniformly, whether or not it reports a folder id. When loading is not allowed, a folder whose children were never read is skipped and the provider is never reached. That suits a search-as-you-type field that should stay instant.

The limit is what makes loading affordable. Without it, a search from the root reads every folder the provider has. With a positive limit, the collector returns false as soon as the result list reaches that size, and every caller up the recursion stops. Folders after the last hit are never read. A limit of zero or less means no limit. That matches how the one-argument find delegates with 0.

The remaining risk is cycles. Folder nodes are shared through the tree's node map keyed by folder id, and populate reuses the mapped node when the same folder id shows up again. If the provider ever reports a folder inside its own subtree, or the same folder in two places, a naive recursion would never end or would report duplicates. I keep a set of folder ids already entered, and the start node's id is seeded into it. A child folder whose id is already in the set is skipped entirely: it is not matched and not walked. The check is done before matching, so a repeated folder cannot appear twice in the result. Leaves are not tracked, because each populate creates fresh leaf nodes per parent and they cannot recur.

Matching lower-cases both sides and uses indexOf on the label and on the URL. Either may be null from the provider, particularly the URL of a folder, so the helper treats null as no match. The search text is trimmed and lower-cased once. A null text, or one that is empty after trimming, yields no pattern. In that case find returns a shared zero-length array and matches returns false. "Search for nothing" then means "nothing found" rather than "everything in the tree", which would otherwise force a full load. The zero-length array is immutable in practice, so sharing it as a static constant is safe.

findByURL compares with equals, not the case-insensitive contains. It answers "is this exact target bookmarked", where a partial match would be wrong. It always loads folders, because a false "not found" would lead to a duplicate bookmark. It uses the same visited set and the same pre-order, so among several bookmarks with the same URL it returns the one shown first. A null URL returns null immediately.

One detail is the FINEST log line in find. Everywhere else in this class, logging builds its text from toString(). toString() calls getLabel(), which dereferences bookmark, and the root has none. Populate never reaches its logging for the root, but find may well be called on the root. A small private describe returns "root" when there is no bookmark and toString() otherwise, and the log line uses it. toString itself stays as it is.

Here is a concrete case. A folder "Projects" has two children. The first is a bookmark labelled "Budget 2024". The second is a folder "Archive" that has not been read and holds a bookmark "Old budget". With the current code, finding "budget" means calling populate on Projects and inspecting labels. Then populate on Archive and inspecting again. getFolder("budget") returns null, because it only compares folder labels exactly. With the new code, find("budget") on Projects reads Archive and returns the nodes for "Budget 2024" and then "Old budget", in that order. The three-argument find with loading off and limit 0 returns only "Budget 2024", and Archive stays unread. With loading on and a limit of 1 it also returns only "Budget 2024", and the walk stops before it ever enters Archive.

Nothing existing changes behaviour. populate, repopulate, getFolder, move, remove and toString are untouched. Every current caller compiles and gets what it gets today. The only new import needs are HashSet and Set from java.util. I keep the file's raw-type, index-loop style and use new Integer for the set keys, as the rest of the file shows no generics.

A test should pin down several things. Results follow pre-order. The start node is excluded. Matching ignores case in both label and URL. Null and blank text return an empty array. Loading off skips unread folders and never calls the provider's populate. The limit stops reading further folders. A provider that lists a folder inside itself terminates without duplicates. findByURL returns the first exact match and does not accept a URL that merely contains the target.

@@ -4,9 +4,11 @@
 import com.ibm.rcp.ui.launcher.IBookmark;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,8 @@
 	private NavigatorTreeNode[] folders;
 	private boolean stale;
 	
+	private static final NavigatorTreeNode[] NO_NODES = new NavigatorTreeNode[0];
+	
 	public NavigatorTreeNode(NavigatorContext context) {
 		this.context = context;
 		this.logger = context.getLogger();
@@ -45,6 +49,52 @@
 		return false;
 	}
 
+	/**
+	 * Returns the bookmarks and folders below this node whose label or URL contains the
+	 * given text, ignoring case, in the order in which they appear in the tree. Folders
+	 * that have not been read yet are read from the bookmark provider.
+	 */
+	public NavigatorTreeNode[] find(String text) {
+		return find(text, true, 0);
+	}
+
+	/**
+	 * Returns the bookmarks and folders below this node whose label or URL contains the
+	 * given text, ignoring case, in the order in which they appear in the tree. If
+	 * loadFolders is false, folders that have not been read yet are skipped instead of
+	 * being read from the bookmark provider. If limit is greater than zero, the search
+	 * stops as soon as that many nodes have been found. This node itself is never part
+	 * of the result.
+	 */
+	public NavigatorTreeNode[] find(String text, boolean loadFolders, int limit) {
+		String pattern = toPattern(text);
+		if (pattern == null) {
+			return NO_NODES;
+		}
+		List result = new ArrayList();
+		Set visited = new HashSet();
+		visitForSearch(this, visited);
+		collectMatches(pattern, loadFolders, limit, visited, result);
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("Find \""+pattern+"\" below "+describe()+" found "+result.size()+" nodes");
+		}
+		return toArray(result);
+	}
+
+	/**
+	 * Returns the first node below this node, in tree order, whose URL is equal to the
+	 * given URL, or null if there is none. Folders that have not been read yet are read
+	 * from the bookmark provider.
+	 */
+	public NavigatorTreeNode findByURL(String url) {
+		if (url == null) {
+			return null;
+		}
+		Set visited = new HashSet();
+		visitForSearch(this, visited);
+		return findByURL(url, visited);
+	}
+
 	public IBookmark getBookmark() {
 		return bookmark;
 	}
@@ -162,6 +212,15 @@
 
 	public boolean isWriteable() {
 		return !isReadOnly();
+	}
+
+	/**
+	 * Tells whether the label or the URL of this node contains the given text, ignoring
+	 * case. This is the test that find applies to each node.
+	 */
+	public boolean matches(String text) {
+		String pattern = toPattern(text);
+		return pattern != null && matchesPattern(pattern);
 	}
 		
 	public void move(NavigatorTreeNode target) {
@@ -264,6 +323,54 @@
 		}
 	}
 	
+	/**
+	 * Adds the matching nodes below this node to result, depth first. Returns false once
+	 * the limit is reached, so that the callers stop walking the tree.
+	 */
+	private boolean collectMatches(String pattern, boolean loadFolders, int limit, Set visited, List result) {
+		if (!loadForSearch(loadFolders)) {
+			return true;
+		}
+		NavigatorTreeNode[] nodes = children;
+		for (int i = 0; i < nodes.length; i++) {
+			NavigatorTreeNode child = nodes[i];
+			if (!visitForSearch(child, visited)) {
+				continue;
+			}
+			if (child.matchesPattern(pattern)) {
+				result.add(child);
+				if (limit > 0 && result.size() >= limit) {
+					return false;
+				}
+			}
+			if (!child.collectMatches(pattern, loadFolders, limit, visited, result)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private NavigatorTreeNode findByURL(String url, Set visited) {
+		if (!loadForSearch(true)) {
+			return null;
+		}
+		NavigatorTreeNode[] nodes = children;
+		for (int i = 0; i < nodes.length; i++) {
+			NavigatorTreeNode child = nodes[i];
+			if (!visitForSearch(child, visited)) {
+				continue;
+			}
+			if (child.bookmark != null && url.equals(child.getURL())) {
+				return child;
+			}
+			NavigatorTreeNode found = child.findByURL(url, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public void remove() {
 		NavigatorTreeNode target = getParent();
 		if (logger.isLoggable(Level.FINEST)) {
@@ -284,6 +391,55 @@
 		return toArray(list);
 	}
 	
+	/**
+	 * Makes sure the children of this node are known for a search. Returns false if there
+	 * is nothing to search below this node.
+	 */
+	private boolean loadForSearch(boolean loadFolders) {
+		if (loadFolders) {
+			populate();
+		}
+		return children != null;
+	}
+
+	/**
+	 * Records a folder as searched. Returns false if the folder was reached before, which
+	 * only happens if the bookmark provider reports the same folder in two places or
+	 * inside itself; searching it again would never end.
+	 */
+	private static boolean visitForSearch(NavigatorTreeNode n, Set visited) {
+		if (n.bookmark == null || !n.isFolder()) {
+			return true;
+		}
+		return visited.add(new Integer(n.getFolderId()));
+	}
+
+	private boolean matchesPattern(String pattern) {
+		if (bookmark == null) {
+			return false;
+		}
+		return textContains(getLabel(), pattern) || textContains(getURL(), pattern);
+	}
+
+	private static boolean textContains(String s, String pattern) {
+		return s != null && s.toLowerCase().indexOf(pattern) >= 0;
+	}
+
+	/**
+	 * Turns the text a user searches for into the form used for matching, or returns null
+	 * if there is nothing to search for.
+	 */
+	private static String toPattern(String text) {
+		if (text == null) {
+			return null;
+		}
+		String pattern = text.trim().toLowerCase();
+		if (pattern.length() == 0) {
+			return null;
+		}
+		return pattern;
+	}
+
 	public void setLabel(String label) {
 		bookmark.setLabel(label);
 	}
@@ -296,6 +452,13 @@
 			array[i++] = (NavigatorTreeNode)j.next();
 		}
 		return array;
+	}
+
+	private String describe() {
+		if (bookmark == null) {
+			return "root";
+		}
+		return toString();
 	}
 
 	public String toString() {
